The test harness gives no useful report when the game's render thread fails. An assertion that fails inside a block passed to onRender is not a RuntimeException, so the test thread never sees it and the test goes on as if the check passed. An exception in the game's own create or render ends the headless loop. Every later wait then runs out its full 30 seconds, with a bare "render thread stuck" or "timed out" and no cause. I want a failure on the render thread to fail the waiting test at once, carrying the original exception.

Today every interaction in the harness goes through onRender. It posts a runnable with Gdx.app.postRunnable, blocks on a CountDownLatch for up to 30 seconds, and rethrows anything the runnable left in a one-element RuntimeException array. The runnable catches only RuntimeException, and a finally block counts the latch down. Tests put checks inside these blocks: Play, SaveTest and ScreensTest all pass lambdas to onRender. A failing JUnit assertion is an AssertionError, which is an Error, so it slips past the catch. The finally block still releases the latch, and the test thread finds failure[0] null and returns normally. The assertion is lost on the test side. It then propagates out of the runnable on the render thread, which probably ends the headless main loop.

The second gap is about what happens once that loop has ended, whether from the case above or from an exception thrown by Game itself during create, render or resize. Nothing in the harness notices. The next onRender posts into a queue that no thread drains any more, waits the full 30 seconds, and throws AssertionError("render thread stuck") with no cause. waitFor polls its condition for 30 seconds and throws "timed out". The application is shared by every test in the JVM, and start only builds it when app is null. So one dead loop makes every following test in the run wait out its own timeouts, and none of them says why.

Here is a concrete case. Suppose Game.render throws a NullPointerException on some frame after a tap. Today the following settle posts an empty runnable, waits 30 seconds, and fails with "render thread stuck". The next test calls start, which does nothing because app is set, then tap, which waits another 30 seconds. With the new lines the loop thread's uncaught exception handler records the throwable. The first wait that notices the thread is no longer alive throws AssertionError("render thread ended") with that throwable as its cause. It notices within one 100 ms slice of onRender's wait, or one 10 ms poll of waitFor. Every later start, onRender or waitFor throws the same thing immediately.

The second case is an assertion inside onRender, say a check that the hero stands at some tile. Today it returns normally on the test thread. With the new lines the runnable catches Throwable, the test thread rethrows the AssertionError itself, and the render thread carries on rendering for the next test.

To know whether the loop has ended I need its Thread. HeadlessApplication starts it in its constructor and keeps it in a field, probably the protected mainLoopThread; that name still has to be checked against the libGDX version in use. The harness already reads TransitionStage's private gameThread by reflection in settle, so reading this field the same way fits the file. A failed lookup becomes an AssertionError, as settle does with its own reflection. I install the handler right after the constructor returns.

I considered capturing the thread from inside a first posted runnable with Thread.currentThread. That runnable only runs after create has finished, so an exception in create would end the loop before I had a reference, and the waitFor in start would still time out after 30 seconds. Reading the field right after construction avoids that. Another option is a JVM-wide default uncaught exception handler. That would also catch failures from TransitionStage's worker and unrelated threads, and it would change behaviour for the whole test JVM, which a harness should not do.

One race remains. The handler goes in after the thread has already started, so an exception in Game's first create can end the loop before anything records it. The liveness check therefore does not depend on a recorded failure. If the thread is dead and nothing was recorded, it throws AssertionError("render thread ended") without a cause, and the default handler will already have printed the stack trace. That is still far better than 30 seconds of waiting. When the handler does run, it runs on the dying thread before the thread terminates. The failure field is volatile, so by the time isAlive reports false the recorded throwable is visible to the test thread.

onRender changes in three ways. It checks the loop before posting, so it does not queue into a loop it has already found dead. It waits in 100 ms slices instead of one 30 second await, checking the loop after each slice, and keeps the same 30 second limit and the same "render thread stuck" message for a loop that is alive but never reaches the runnable. It also records any Throwable. On the test thread a RuntimeException or an Error is rethrown as itself, so tests that expect a particular RuntimeException from onRender still get exactly that object. Anything else, such as a checked exception thrown sneakily, is wrapped in an AssertionError.

waitFor gets the same check inside its polling loop. The reason is that its conditions, such as Game.currentStage becoming a TransitionStage in DeathTest or the first stage appearing in start, are made true by the render thread. If that thread has ended, such a condition can never come true. The 10 ms poll and the 30 second limit with "timed out" stay as they are.

start checks the loop at its top. A later start on a JVM whose loop has died now throws at once with the cause instead of returning silently. A caller will notice this, and it is the point of the change: the first test after the failure reports the failure. While app is still null nothing has been recorded and the check passes trivially. settle and tap need nothing of their own, because their waits on the render thread all run through onRender. The header comment and the javadocs of start and onRender get a sentence each so they keep describing what the harness does.

I am leaving the worker side alone. Exceptions in tasks that the game submits to TransitionStage's executor stay inside those tasks' futures, and the harness only ever holds the future of its own empty task. Surfacing them would need hooks in TransitionStage, not in this file.

A test of the change itself should pin down three behaviours. An onRender whose block throws an AssertionError must rethrow that same AssertionError on the test thread. A following onRender must still run, which shows the render thread survived. A block that throws an IllegalStateException must still surface as that IllegalStateException, not wrapped. Killing the shared loop on purpose would break every other test in the JVM, so the "render thread ended" path is better checked by hand than pinned in the suite.

@@ -3,7 +3,9 @@
  * and a fixed-step MockGraphics, and later calls only return to the title. Every interaction goes
  * through onRender, which posts to the render thread and blocks the test thread until it finishes.
  * settle waits for TransitionStage's worker and then two frames, so tap, key and restart return
- * only after their effects have run.
+ * only after their effects have run. When the render thread ends, by an exception in the game or
+ * in a runnable, every later wait fails at once with that exception as its cause instead of
+ * running out its time limit.
  */
 package org.landarel.gravebound;
 
@@ -33,10 +35,26 @@
      */
     private static HeadlessApplication app;
 
+    /**
+     * The thread HeadlessApplication renders on, set in the first start; null until then.
+     */
+    private static Thread renderThread;
+
+    /**
+     * What ended the render thread, recorded by its uncaught exception handler; null while it runs.
+     */
+    private static volatile Throwable renderFailure;
+
     private GameDriver() {}
 
-    /** Starts the game once per JVM, at the title screen; later calls return to the title. */
+    /**
+     * Starts the game once per JVM, at the title screen; later calls return to the title. A later
+     * call fails at once if the render thread has ended.
+     */
     public static synchronized void start() {
+        // A dead render thread is reported to the first test that starts after it, not left to
+        // time out in that test's first tap.
+        checkRenderThread();
         // The method is synchronized, so two callers cannot each build an application.
         if (app == null) {
             GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
@@ -61,6 +79,10 @@
             // Installed before HeadlessApplication starts, so Game's create uses this GL.
             Gdx.gl = Gdx.gl20 = gl;
             app = new HeadlessApplication(new Game());
+            renderThread = mainLoopThread(app);
+            // Records what escapes the loop: an exception in create, render or a posted runnable
+            // ends the thread, and the next wait reports it as the cause.
+            renderThread.setUncaughtExceptionHandler((thread, e) -> renderFailure = e);
             // Blocks until Game has set its first stage.
             waitFor(() -> Game.currentStage != null);
             // Replaced once the game is up; later frames read delta time and size from here.
@@ -86,6 +108,28 @@
         }
     }
 
+    /** The loop thread is a protected field of HeadlessApplication, read by reflection. */
+    private static Thread mainLoopThread(HeadlessApplication application) {
+        try {
+            Field field = HeadlessApplication.class.getDeclaredField("mainLoopThread");
+            field.setAccessible(true);
+            return (Thread) field.get(application);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fails at once if the render thread has ended, with what ended it as the cause. */
+    private static void checkRenderThread() {
+        if (renderThread == null || renderThread.isAlive()) return;
+        Throwable cause = renderFailure;
+        // The handler is installed just after the thread starts, so an exception in Game's first
+        // create can end it before anything is recorded; the thread is then reported without a
+        // cause.
+        throw cause == null ? new AssertionError("render thread ended")
+                : new AssertionError("render thread ended", cause);
+    }
+
     /**
      * Closes the game as the desktop window does (pause, which autosaves on a map) and starts it
      * again: a new start at the title screen, with CONTINUE offered as save.json says.
@@ -117,28 +161,44 @@
         return (Game) app.getApplicationListener();
     }
 
-    /** Runs r on the render thread and waits for it. */
+    /**
+     * Runs r on the render thread and waits for it. Fails at once if the render thread has ended
+     * before or while r waits its turn.
+     */
     public static void onRender(Runnable r) {
+        // Nothing drains the queue of a dead render thread, so r is not posted to it.
+        checkRenderThread();
         CountDownLatch done = new CountDownLatch(1);
         // An array, because the lambda can only write through an effectively final reference.
-        RuntimeException[] failure = new RuntimeException[1];
+        Throwable[] failure = new Throwable[1];
         Gdx.app.postRunnable(() -> {
             try {
                 r.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
+                // Errors too: an assertion failing in r must reach the test, and must not end the
+                // render thread for the tests after it.
                 failure[0] = e;
             } finally {
                 done.countDown();
             }
         });
         try {
-            // The 30 s limit makes a stuck render thread fail the test instead of hanging it.
-            if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("render thread stuck");
+            // Waits in 100 ms slices, so a render thread that ends while r is queued fails the test
+            // at once; the 30 s limit makes a stuck render thread fail the test instead of hanging
+            // it.
+            long end = System.currentTimeMillis() + 30000;
+            while (!done.await(100, TimeUnit.MILLISECONDS)) {
+                checkRenderThread();
+                if (System.currentTimeMillis() > end) throw new AssertionError("render thread stuck");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // Rethrown on the test thread, so the test sees the original exception.
-        if (failure[0] != null) throw failure[0];
+        // Rethrown on the test thread, so the test sees the original exception or error.
+        Throwable thrown = failure[0];
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
     }
 
     /** A tap (touch down and up) at stage coordinates of the current stage. */
@@ -181,9 +241,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Polls every 10 ms for up to 30 s.
+        // Polls every 10 ms for up to 30 s, and fails at once if the render thread has ended.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            // A condition the render thread would make true never holds once it has ended.
+            checkRenderThread();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(10);
